The event checks in the ad tests are hard to read and to maintain. Every test compares the events fired to JS against an `Arrays.asList(...)` literal, with several events packed onto each wrapped line. The express-ad test goes further and picks the click's events out with `subList(5, 7)`, using indices counted by hand in a comment. If an earlier step ever fires one event more or fewer, that slice silently lines up with the wrong events. I want the expected sequences written one event per line, and the click's events located without hand-counted positions. No check should become weaker.

Three of the tests here end the same way: `assertEquals(Arrays.asList(...), Launch.events())`. The expected strings are wrapped two to a line, so a six-event sequence reads as a block of comma-joined text. Each event string contains commas and quotes of its own, such as "GDT_REWARDVIDEO_SHOW_NOTIFY, '0','5004','no ad'". With two of them on one line it is hard to see where one event ends and the next begins. The order of events is the whole point of these assertions, and the layout hides it.

The express-ad test has a worse case. Three events accumulate from the close button, then more from the second `TTADExpressLoadAD`, then the click's own. The test slices `Launch.events().subList(5, 7)`, and a comment explains that indices 0 to 2 are the close, 3 and 4 the second load, and 5 and 6 the click. Those numbers are magic. They are only right as long as the close fires exactly three events and the second load exactly two. If either changes, the slice moves onto other events, and the failure message shows a two-element window of the wrong events rather than saying what went wrong. The slice also lets extra events after index 6 pass unnoticed.

I will use two small private helpers. The first, `assertEvents(String... expected)`, asserts that `Launch.events()` equals `Arrays.asList(expected)`. That is exactly the comparison each test makes today, so its meaning does not change. The varargs form lets each call list one event per line, in firing order, without the `Arrays.asList(` prefix and the trailing `, Launch.events())` that now hang off the last wrapped line. The four whole-list assertions become straight columns of event strings.

The second helper, `assertEventsSince(int from, String... expected)`, compares the tail of the event list from a given index to the end with the expected events. The express test records `Launch.events().size()` just before the click, calls it `beforeClick`, and passes it in. The click's events are then found by position relative to the moment of the click, not by a count worked out in a comment.

Replacing the hand-counted slice must not weaken the test. Today `subList(5, 7)` implicitly asserts two things. At least seven events exist, and the two at positions 5 and 6 are the click's. A tail taken from the recorded mark would drop the claim that the close and the second load together produced five events. So I also assert `assertEquals(5, beforeClick)` before the click. The comment already gives that count as a fact: three from the close and two from the second load. The claim becomes an explicit check instead of an assumption buried in an index.

The new form is in one way stricter than the old one. The old slice ignored anything fired after index 6. The new tail comparison runs to the end of the list, so a stray third event from the click now fails. That is what the test intends: the comment speaks of "the click's two events", and the header promises comparison "with the exact expected sequence". It sharpens the check and loosens nothing.

I considered storing the expected events in a local `List` and keeping `assertEquals`. That still needs `Arrays.asList` at every site and adds a variable per test, so it reads no better. I also considered clearing the recorded events between the two halves of the express test. `Launch` may offer no reset, and resetting would discard the check that the first half's events are still in place. Recording a mark keeps everything on the record and needs nothing new from `Launch`.

The helper reads `Launch.events()` into a local typed `List<?>`. I don't depend on the exact element type the method declares; it is probably `List<String>`, since the tests compare it with lists of strings and already call `subList` on it. `List<?>` works whatever the declared generic is. Both `subList` and `equals` are available on it, and `assertEquals(Object, Object)` compares the lists element by element as before. This needs an import of `java.util.List`. `Arrays` stays imported because the helpers still build the expected list with it.

Take the first GDT test. Today it asserts a list of six strings, starting with "GDT_REWARDVIDEO_LOAD_SUCC, '1'" and ending with "GDT_REWARDVIDEO_NEED_REWARD, '1'". Under the new code the same six strings are passed, in the same order, to `assertEvents`, which builds the identical list and compares it with the identical `Launch.events()` result. A pass or failure happens in exactly the same cases. The existing comment, "six events in all", stays true and now matches six visible lines.

Now take the express test's click. Suppose the events are the close's three, the load's two and the click's "TTAD_EXPRESS_USER_OPERATION, '1'" and "TTAD_EXPRESS_NEED_REWARD, '1'". The old code takes `subList(5, 7)` of the seven and passes. The new code sees `beforeClick` equal to 5 and compares `subList(5, 7)` from inside the helper, so it also passes. Now suppose the second load fired three events instead of two. The old slice at 5 and 6 would hold one load event and the click's first event, and the failure would show a confusing mix. The new code fails at once with expected 5, actual 6, which points straight at the load.

The comments need care. The comment above the slice describes indices that no longer appear in the code, so I rewrite it. The counts from the close and the load move into a comment beside the `assertEquals(5, beforeClick)` check. Above the tail assertion goes a note that events accumulate, so only those since the click are compared. The comments above the other assertions describe the events, not the list syntax, so they stay.

The thread in the TT reward test and the `ViewGroup` casts in the express test are separate matters. Changing them would not serve the event-assertion cleanup, so they stay as they are. The reflection in the download test is not touched either, since it asserts toasts, not events. No setup, idle call or driving of `JSBridge` moves. The events recorded at each point and the order of the assertions stay the same.

Both helpers are private and static, and no other class refers to this test class's members. Nothing outside it is affected. The test method names stay, so any filter on those names still selects the same cases.

What the tests now pin down is the full ordered event sequence at each checkpoint, as before. They also pin down the exact count of events before the express click, which was previously only implied. And they check that nothing beyond the click's two events follows it. The helpers put each of these in one obvious line, so a future event added or removed shows up as a clear, located failure instead of a shifted slice.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
@@ -48,9 +49,13 @@
         JSBridge.GDTShowAD();
         Launch.idle();
         // Show adds two show notifications and then one reward event, six events in all.
-        assertEquals(Arrays.asList("GDT_REWARDVIDEO_LOAD_SUCC, '1'", "GDT_REWARDVIDEO_CACHED_SUCC, '2'",
-                "GDT_REWARDVIDEO_LOAD_SUCC, '1'", "GDT_REWARDVIDEO_SHOW_NOTIFY, '1'",
-                "GDT_REWARDVIDEO_SHOW_NOTIFY, '2'", "GDT_REWARDVIDEO_NEED_REWARD, '1'"), Launch.events());
+        assertEvents(
+                "GDT_REWARDVIDEO_LOAD_SUCC, '1'",
+                "GDT_REWARDVIDEO_CACHED_SUCC, '2'",
+                "GDT_REWARDVIDEO_LOAD_SUCC, '1'",
+                "GDT_REWARDVIDEO_SHOW_NOTIFY, '1'",
+                "GDT_REWARDVIDEO_SHOW_NOTIFY, '2'",
+                "GDT_REWARDVIDEO_NEED_REWARD, '1'");
     }
 
     @Test
@@ -62,9 +67,13 @@
         // onError is called directly. It fires SHOW_NOTIFY with '0' followed by the code and the
         // message.
         GDTRewardVideoSDK.getInstance().onError(new AdError(5004, "no ad"));
-        assertEquals(Arrays.asList("GDT_REWARDVIDEO_LOAD_SUCC, '1'", "GDT_REWARDVIDEO_SHOW_NOTIFY, '1'",
-                "GDT_REWARDVIDEO_CACHED_SUCC, '1'", "GDT_REWARDVIDEO_SHOW_NOTIFY, '2'",
-                "GDT_REWARDVIDEO_NEED_REWARD, '1'", "GDT_REWARDVIDEO_SHOW_NOTIFY, '0','5004','no ad'"), Launch.events());
+        assertEvents(
+                "GDT_REWARDVIDEO_LOAD_SUCC, '1'",
+                "GDT_REWARDVIDEO_SHOW_NOTIFY, '1'",
+                "GDT_REWARDVIDEO_CACHED_SUCC, '1'",
+                "GDT_REWARDVIDEO_SHOW_NOTIFY, '2'",
+                "GDT_REWARDVIDEO_NEED_REWARD, '1'",
+                "GDT_REWARDVIDEO_SHOW_NOTIFY, '0','5004','no ad'");
     }
 
     @Test
@@ -88,10 +97,13 @@
         TTAdSdkManager.getInstance().onError(40001, "no fill");
         // Only one show notification and one reward appear for the two show calls. The single
         // error fires both a show failure and a load failure carrying 40001.
-        assertEquals(Arrays.asList("TTAD_REWARD_REWARDVIDEO_CACHED_SUCC, '1'", "TTAD_REWARD_REWARDVIDEO_LOAD_SUCC, '3'",
-                "TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY, '2'", "TTAD_REWARD_REWARDVIDEO_NEED_REWARD, '1','1'",
+        assertEvents(
+                "TTAD_REWARD_REWARDVIDEO_CACHED_SUCC, '1'",
+                "TTAD_REWARD_REWARDVIDEO_LOAD_SUCC, '3'",
+                "TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY, '2'",
+                "TTAD_REWARD_REWARDVIDEO_NEED_REWARD, '1','1'",
                 "TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY, '0','40001','no fill'",
-                "TTAD_REWARD_REWARDVIDEO_LOAD_SUCC, '0','40001'"), Launch.events());
+                "TTAD_REWARD_REWARDVIDEO_LOAD_SUCC, '0','40001'");
     }
 
     @Test
@@ -131,20 +143,25 @@
         popup.findViewById(R.id.button_close).performClick();
         Launch.idle();
         assertFalse(popup.isShowing());
-        assertEquals(Arrays.asList("TTAD_EXPRESS_USER_OPERATION, '4'", "TTAD_EXPRESS_USER_OPERATION, '2'",
-                "TTAD_EXPRESS_NEED_REWARD, '0'"), Launch.events());
+        assertEvents(
+                "TTAD_EXPRESS_USER_OPERATION, '4'",
+                "TTAD_EXPRESS_USER_OPERATION, '2'",
+                "TTAD_EXPRESS_NEED_REWARD, '0'");
 
         JSBridge.TTADExpressLoadAD(1, "popup-slot", 300, 240);
         Launch.idle();
         assertTrue(Launch.logged("TTAdNative", "loadExpressAd popup-slot"));
         popup = ShadowDialog.getLatestDialog();
+        // The close fired three events and the second load two more before the click.
+        int beforeClick = Launch.events().size();
+        assertEquals(5, beforeClick);
         ((ViewGroup) popup.findViewById(R.id.container_framelayout)).getChildAt(0).performClick();
         Launch.idle();
         assertFalse(popup.isShowing());
-        // Events accumulate over the test. Indices 0 to 2 come from the close, 3 and 4 from the
-        // second load, so the click's two events are at 5 and 6.
-        assertEquals(Arrays.asList("TTAD_EXPRESS_USER_OPERATION, '1'", "TTAD_EXPRESS_NEED_REWARD, '1'"),
-                Launch.events().subList(5, 7));
+        // Events accumulate over the test, so only those fired since the click are compared.
+        assertEventsSince(beforeClick,
+                "TTAD_EXPRESS_USER_OPERATION, '1'",
+                "TTAD_EXPRESS_NEED_REWARD, '1'");
     }
 
     @Test
@@ -161,4 +178,18 @@
         // No idle runs before this check, so the next load closes the banner synchronously.
         assertFalse(banner.isShowing());
     }
+
+    /** Asserts that the events fired to JS so far are exactly the expected ones, in order. */
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), Launch.events());
+    }
+
+    /**
+     * Asserts that the events fired to JS from index from to the end are exactly the expected
+     * ones, in order.
+     */
+    private static void assertEventsSince(int from, String... expected) {
+        List<?> events = Launch.events();
+        assertEquals(Arrays.asList(expected), events.subList(from, events.size()));
+    }
 }
